The load task receives a placement id but never uses it, so every app-open ad loaded through it reaches MAX without a placement. Revenue and performance reports then cannot tell one placement from another. When a non-blank placement id is given, the ad should carry it.

Today the constructor stores `placementId` in a public final field, but `run()` never reads it. The method builds the `MaxAppOpenAd` from the slot id and context, sets the listener from `adImpl.getOuterAd()`, applies the mute and consent settings, and calls `loadAd()`. Nothing in between tags the ad with a placement, so whatever the caller passes as `placementId` is thrown away. This matters for app-open ads in particular, because the same MAX ad unit is often shown from several entry points and the placement is what keeps them apart in reporting.

The natural place to apply it is right after the listener is set and before the mute and consent block. The file's own comment says everything is configured before `loadAd` starts the request, and a placement set on the `MaxAppOpenAd` instance belongs with that setup. I could also pass the placement later, at show time, but this task only loads the ad, and setting it on the instance keeps the behaviour inside this class. I also considered treating a missing placement as a load failure, like the slot id check that reports 103. That would break callers that legitimately have no placement today, so a blank id should leave the ad untagged, as it is now.

For edge cases, `placementId` may be null, empty, or only whitespace. `TextUtils.isEmpty` covers null and empty, and trimming then skipping an empty result covers whitespace. If `setPlacement` ever throws, the existing `catch (Throwable)` reports error 110 as it does for the other setup steps, so error handling needs no new path. The class header comment describes the steps in order, so it needs to mention the placement step. A test should check that `"home_open"` reaches `setPlacement` unchanged, that `" home_open "` arrives trimmed, and that null, `""` and `"   "` never call it.

Take placementId `"home_open"` and a valid slot id. The present lines load the ad with no placement. The new lines call `setPlacement("home_open")` before the mute handling and then load. With placementId `"   "`, both versions load the ad with no placement.

@@ -1,8 +1,9 @@
 /*
  * Loads an app-open ad: reads the slot id and context from the configuration, and reports a
  * failure through the load callback if either is missing. Otherwise it builds a MaxAppOpenAd,
- * stores it on the shared AppOpenAdImpl and sets its listener. It then applies the mute and
- * consent settings and starts the load. A Throwable thrown during these steps is caught and
+ * stores it on the shared AppOpenAdImpl and sets its listener. A non-blank placement id is set
+ * on the ad as its placement. It then applies the mute and consent settings and starts the
+ * load. A Throwable thrown during these steps is caught and
  * reported as error 110, so it never reaches the thread that runs the task.
  */
 package unnamed;
@@ -59,6 +60,14 @@
             // settings below are all set before loadAd starts the request.
             adImpl.maxAppOpenAd = new MaxAppOpenAd(mAdUnitId, context);
             adImpl.maxAppOpenAd.setListener(adImpl.getOuterAd());
+            // Tag the ad with the placement id so reporting can tell placements apart. A null or
+            // blank id leaves the ad without a placement; it is not treated as a load failure.
+            if (!TextUtils.isEmpty(placementId)) {
+                String placement = placementId.trim();
+                if (!placement.isEmpty()) {
+                    adImpl.maxAppOpenAd.setPlacement(placement);
+                }
+            }
             // 静音
             int muteAudio = MyAdapterUtils.getMuteAudioStatus(configuration);
             // -1 leaves the SDK's current mute setting unchanged, 1 mutes, and any other value
